When the microphone misbehaves, a push-to-talk transmission does not cope. Any read that returns fewer than a full 20 ms frame is thrown away whole. If reads come back in smaller pieces, no audio is sent at all. A recorder that returns error codes, or that never really starts because another app holds the microphone, makes the TX loop spin without sending anything until the user releases PTT.

Wanted: partial reads build up into whole frames instead of being discarded. A recorder that cannot deliver audio ends the transmission the same way a lost socket does, with a stop broadcast. A short end-of-transmission summary records what happened.

The capture part of the TX loop is very thin. On each pass, after the pttActive and isSocketStale checks, it calls audioRecord.read(pcmBytes, 0, 320) and continues whenever the result is below 320. That single comparison covers three different situations. A short but successful read has its bytes dropped. A read that returns 0 just tries again. A negative error code also just tries again. The comment above it even says short reads are dropped. Right after it sits a leftover block that checks lastFrameTime and calls System.currentTimeMillis() without using the value, so the timestamp kept at the end of each pass does nothing.

The first consequence is lost audio. With a 320-byte request, a read of 200 bytes followed by one of 120 bytes throws both away. Neither reaches 320 on its own, although together they make exactly one frame. If a device delivers audio in chunks smaller than a frame, every read is short. The loop then runs for the whole PTT press and sends nothing, because the encode and emit code is only reached after a full read.

The second consequence is a busy loop. AudioRecord reports failures as negative return values, for example -3 for an invalid operation or -6 for a dead object. Both are below 320, so the loop continues, re-checks pttActive and the socket, and reads again at once. Nothing ever stops TX for a failing recorder. The user sees a transmission in progress, the worker thread burns CPU at urgent-audio priority, and no voice_data goes out until PTT is released.

The third gap is at start-up. The code checks getState() against 1 before it begins, but after startRecording() it never checks whether recording actually began. When another app holds the microphone, the recorder can be initialized but not recording. Every read then fails, and we fall into the busy loop above.

I want the read path to assemble frames, tell a fault apart from a short read, and end TX through the same channel the socket watchdog already uses. For that I put the read bookkeeping in a small nested class, CaptureState, created once per transmission right after startRecording. It tracks how many bytes of the current frame are filled. Its fill method reads into pcmBytes at that offset for the remaining length. It returns FRAME_READY when the frame is complete and resets the offset to 0. It returns FRAME_PARTIAL when more bytes are needed, and FRAME_FAULT when the recorder should be given up. Keeping this state in a per-run object instead of task fields means a new transmission can never inherit a half-filled frame or an error count.

I considered simply issuing a second blocking read for the remaining bytes inside the same pass. I rejected it because that skips the loop-top checks between reads. Going back to the top of the loop after a partial read keeps the existing behaviour, where a PTT release or a stale socket is noticed before the next read. So I keep the continue and only stop discarding the bytes.

Fault detection has two levels. A result of -6 ends TX at once, because a dead recorder will not recover. Other negative codes can be transient, so they are counted. MAX_CONSECUTIVE_READ_ERRORS of them in a row (25) produce FRAME_FAULT. Any non-negative read resets the streak. Errors come back immediately, so 25 in a row is only a brief spin, not half a second of audio. Reads of 0 bytes are not errors, so they never count toward the streak. Instead CaptureState remembers when it last received any bytes. When a pass ends without a full frame and more than CAPTURE_STALL_MS (1000 ms) have passed since then, the loop gives up. I measure from creation time, so a recorder that never produces a byte is also caught. This watchdog uses the idea that the dead lastFrameTime code only hinted at, so I remove that variable and its no-op block.

Stopping needs its own entry point. stopTx logs "Stopping TX (socket not live): " followed by the reason, and that text would be wrong for a microphone problem. I move its body, which logs, clears pttActive and sends the STOP_CURRENT_TRANSMIT broadcast to this package, into a private requestStop that takes the full message. stopTx keeps its public signature and its exact log text. A new stopTxOnCaptureFault uses the prefix "Stopping TX (audio capture failed): ". The UI gets the same broadcast in both cases, which is probably what it already handles for socket loss.

After startRecording I check getRecordingState() against 3, which is RECORDSTATE_RECORDING. On a mismatch I call stopTxOnCaptureFault and set a local captureFailed flag. The loop top now breaks on captureFailed || !loopApp.pttActive. Because of that, the exit does not depend on setPttActive having updated the pttActive field, although it probably does. The fault and stall branches inside the loop also set captureFailed before they break.

Cleanup after the loop stays in the same order: stop, release the recorder, release the encoder, clear pttActive, then write the activity log entry and broadcast. One risk is that audioRecord.stop() can throw IllegalStateException for a recorder in a bad state. Today that exception would jump to the outer catch and skip the release calls, the activity log entry and the ACTIVITY_LOG_UPDATED broadcast. Now that the loop deliberately ends on recorder faults, that path becomes more likely, so I wrap only the stop() call, log a warning and continue. I keep writing the activity log entry for capture-fault endings, just as for a stale socket or the private-key break, because the user did key up.

For diagnosis I add one summary log line at the end. It reports seq as the number of frames that reached the end of a pass, the total read errors, the number of encoder results that came back null, and whether capture faulted. The null-encode case still sends an empty frame exactly as before. I only count it, so the existing behaviour of sending a frame for every sequence number does not change. A partial frame still in the buffer when TX ends is dropped, which is under 20 ms of audio and matches how the loop ends mid-frame today.

Some behaviour changes visibly. Devices that deliver short reads now transmit audio where before they sent nothing. A failing or unavailable microphone now sends STOP_CURRENT_TRANSMIT and ends TX within a little over a second, or at once for a dead object, instead of staying keyed. Normal full-frame reads take the same path as before: fill returns FRAME_READY on the first read, the bytes are decoded little-endian into 160 samples, then encoded, encrypted and emitted unchanged. Envelope contents, seq and talkspurt numbering and the encryption plan are untouched.

Tests should use a fake AudioRecord or a wrapper. A read of 200 followed by 120 must yield exactly one FRAME_READY with the bytes in order. A single -6 must fault at once. Twenty-four -3 results followed by a positive read must not fault, while twenty-five in a row must. Reads of 0 must report a stall only after more than 1000 ms with no bytes. A recorder whose recording state is not 3 must end TX before any voice_data is emitted and still write the activity log entry.

@@ -1,11 +1,14 @@
 /*
- * Runs one push-to-talk transmission on an AsyncTask worker. It records 8 kHz PCM, encodes each 20
- * ms frame to Opus, and encrypts the frame with a talkgroup key or a session key, or leaves it
- * plain. Each frame goes out as a voice_data envelope, either through SocketService or directly on
- * the application's socket. The loop continues while the application's pttActive flag stays set
- * and isSocketStale passes. Afterwards it releases the recorder and encoder, clears pttActive,
- * writes an activity log entry and broadcasts the update. Once recording setup has succeeded, the
- * finally block clears pending state and ends any service session.
+ * Runs one push-to-talk transmission on an AsyncTask worker. It records 8 kHz PCM, assembles it
+ * into 20 ms frames, encodes each frame to Opus, and encrypts the frame with a talkgroup key or a
+ * session key, or leaves it plain. Each frame goes out as a voice_data envelope, either through
+ * SocketService or directly on the application's socket. The loop continues while the
+ * application's pttActive flag stays set, isSocketStale passes and the recorder keeps delivering
+ * audio. A recorder that fails to start, keeps returning errors or stops delivering bytes ends TX
+ * with the same stop broadcast as a stale socket. Afterwards it releases the recorder and
+ * encoder, clears pttActive, writes an activity log entry and broadcasts the update. Once
+ * recording setup has succeeded, the finally block clears pending state and ends any service
+ * session.
  */
 package app.net;
 
@@ -57,6 +60,22 @@
      */
     public boolean uiUpdateSent;
 
+    /** CaptureState.fill result: the frame buffer now holds one complete 320-byte frame. */
+    public static final int FRAME_READY = 1;
+    /** CaptureState.fill result: more bytes are needed before the frame is complete. */
+    public static final int FRAME_PARTIAL = 0;
+    /** CaptureState.fill result: the recorder failed and the transmission has to end. */
+    public static final int FRAME_FAULT = -1;
+    /**
+     * Recorder error codes tolerated in a row before TX stops. Any read that does not return an
+     * error resets the count.
+     */
+    public static final int MAX_CONSECUTIVE_READ_ERRORS = 25;
+    /**
+     * Longest time in ms the recorder may go without delivering a single byte before TX stops.
+     */
+    public static final long CAPTURE_STALL_MS = 1000L;
+
     public VoiceTransmitTask(Application application, SocketService socketService) {
         OpusEncoder encoder = OpusEncoder.create();
         this.application = application;
@@ -68,11 +87,23 @@
     }
 
     /**
-     * Clearing pttActive ends the TX loop on its next pass. The stop broadcast is limited to this
-     * app through setPackage.
+     * Stops TX because the socket went stale. Clearing pttActive ends the TX loop on its next
+     * pass. The stop broadcast is limited to this app through setPackage.
      */
     public final void stopTx(String reason) {
-        Log.w(this.logTag, "Stopping TX (socket not live): ".concat(reason));
+        requestStop("Stopping TX (socket not live): ".concat(reason));
+    }
+
+    /**
+     * Stops TX because the recorder cannot deliver audio. It clears pttActive and sends the same
+     * stop broadcast as stopTx, so the UI leaves the transmit state.
+     */
+    public final void stopTxOnCaptureFault(String reason) {
+        requestStop("Stopping TX (audio capture failed): ".concat(reason));
+    }
+
+    private void requestStop(String message) {
+        Log.w(this.logTag, message);
         ((PTTClientApplication) this.application).setPttActive(Boolean.FALSE);
         Intent intent = new Intent("net.jalrimex.android.pttclient.STOP_CURRENT_TRANSMIT");
         intent.setPackage(this.application.getPackageName());
@@ -115,6 +146,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Assembles 320-byte frames from AudioRecord reads for one transmission. A read that returns
+     * fewer bytes than requested keeps its bytes, and the next read continues at that offset, so
+     * captured audio is not thrown away. Negative read results are recorder error codes.
+     */
+    public static final class CaptureState {
+        public int filled;
+        public int consecutiveErrors;
+        public int readErrors;
+        public int lastError;
+        public long lastProgressTime;
+
+        public CaptureState(long now) {
+            this.lastProgressTime = now;
+        }
+
+        /**
+         * Reads into frame after the bytes already filled. Returns FRAME_READY once frame holds a
+         * complete frame, FRAME_PARTIAL when more bytes are needed and FRAME_FAULT when the
+         * recorder cannot continue. Example: reads of 200 and then 120 bytes give FRAME_PARTIAL
+         * and then FRAME_READY.
+         */
+        public int fill(AudioRecord audioRecord, byte[] frame, long now) {
+            int read = audioRecord.read(frame, this.filled, frame.length - this.filled);
+            if (read < 0) {
+                this.readErrors++;
+                this.consecutiveErrors++;
+                this.lastError = read;
+                // -6 is ERROR_DEAD_OBJECT: the recorder is gone and no retry can succeed. Other
+                // codes are retried until MAX_CONSECUTIVE_READ_ERRORS arrive in a row.
+                if (read == -6 || this.consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    return FRAME_FAULT;
+                }
+                return FRAME_PARTIAL;
+            }
+            this.consecutiveErrors = 0;
+            if (read > 0) {
+                this.filled += read;
+                this.lastProgressTime = now;
+            }
+            if (this.filled < frame.length) {
+                return FRAME_PARTIAL;
+            }
+            this.filled = 0;
+            return FRAME_READY;
+        }
+
+        /** True once more than CAPTURE_STALL_MS have passed since the last byte arrived. */
+        public boolean isStalled(long now) {
+            return now - this.lastProgressTime > CAPTURE_STALL_MS;
+        }
     }
 
     @Override
@@ -221,31 +305,53 @@
                 ((PTTClientApplication) this.application).sequenceOverride = -1;
                 int talkspurt = sequenceOverride < 0 ? ((PTTClientApplication) this.application).nextSequence() : sequenceOverride;
                 audioRecord.startRecording();
-                long lastFrameTime = 0L;
+                boolean captureFailed = false;
+                // Recording state 3 is RECORDSTATE_RECORDING. When another app holds the
+                // microphone the recorder stays stopped and every read fails, so TX ends before
+                // the first frame instead of spinning on errors.
+                if (audioRecord.getRecordingState() != 3) {
+                    stopTxOnCaptureFault("recorder did not start recording");
+                    captureFailed = true;
+                }
+                CaptureState capture = new CaptureState(System.currentTimeMillis());
+                int encodeFailures = 0;
                 int seq = 0;
                 PTTClientApplication loopApp = (PTTClientApplication) this.application;
                 while (true) {
-                    if (!loopApp.pttActive) {
+                    if (captureFailed || !loopApp.pttActive) {
                         break;
                     }
                     if (isSocketStale()) {
                         stopTx("during TX loop");
                         break;
                     }
-                    // Short reads are dropped, and the loop top re-checks pttActive and the socket
-                    // before the next read.
-                    if (audioRecord.read(pcmBytes, 0, 320) < 320) {
+                    // A short read keeps its bytes and the next pass continues the same frame at
+                    // that offset, after the loop top has re-checked pttActive and the socket.
+                    int readResult = capture.fill(audioRecord, pcmBytes, System.currentTimeMillis());
+                    if (readResult == FRAME_FAULT) {
+                        stopTxOnCaptureFault("read error " + capture.lastError + " after " + capture.consecutiveErrors + " consecutive failures");
+                        captureFailed = true;
+                        break;
+                    }
+                    if (readResult != FRAME_READY) {
+                        // Reads that return no bytes never fault on their own, so a recorder that
+                        // keeps returning nothing ends TX once CAPTURE_STALL_MS pass without audio.
+                        if (capture.isStalled(System.currentTimeMillis())) {
+                            stopTxOnCaptureFault("no audio captured for " + CAPTURE_STALL_MS + " ms");
+                            captureFailed = true;
+                            break;
+                        }
                         continue;
-                    }
-                    if (lastFrameTime > 0L) {
-                        System.currentTimeMillis();
                     }
                     // AudioRecord delivers little-endian PCM, so the 320 bytes are read in that
                     // order as 160 samples.
                     ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples);
                     byte[] opusFrame = this.opusEncoder.encode(pcmSamples);
+                    // A failed encode still sends an empty frame so seq stays contiguous. It is
+                    // counted for the end-of-TX summary.
                     if (opusFrame == null) {
                         opusFrame = new byte[0];
+                        encodeFailures++;
                     }
                     int serverKeyAvailable = loopApp.targetPublicKey != null && useGroupKey == 0 ? 1 : 0;
                     int hasKey;
@@ -337,15 +443,21 @@
                     } catch (JSONException e) {
                         Log.e(this.logTag, "v2 envelope build failed: " + e.getMessage());
                     }
-                    lastFrameTime = System.currentTimeMillis();
                     seq++;
                 }
                 // Reached only through a break. Cleanup is the same whether TX ended by PTT
-                // release, a stale socket or a missing private key.
-                audioRecord.stop();
+                // release, a stale socket, a missing private key or a capture fault. A partial
+                // frame still in pcmBytes is dropped. A recorder in a bad state can throw from
+                // stop(), which must not skip the releases and the log entry below.
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(this.logTag, "recorder stop failed: " + e.getMessage());
+                }
                 audioRecord.release();
                 this.opusEncoder.release();
                 ((PTTClientApplication) this.application).setPttActive(Boolean.FALSE);
+                Log.d(this.logTag, "TX ended: frames=" + seq + " readErrors=" + capture.readErrors + " encodeFailures=" + encodeFailures + (captureFailed ? " (capture fault)" : ""));
                 // Masking with 2147483647 keeps the low 31 bits of the time, so the log entry id
                 // is a non-negative int.
                 int entryId = (int) (System.currentTimeMillis() & 2147483647L);
